When redeeming a coupon fails with an exception, such as a network error, the dialog reports that the coupon was used and closes. A failed request should show the error and leave the dialog open, so the user can retry instead of being misled.

The confirm click runs the redemption on the background executor and then handles it in a `continueWith` continuation on the UI thread. The continuation looks only at `task.getResult()`. If `TextUtils.isEmpty` is true for that result, it shows the `use_success` toast and dismisses the dialog. `continueWith` runs whether the task completes or faults, and a faulted task has no result, so `getResult()` is null. An exception from `requestCoupon` therefore goes down the same path as a real empty result. For example, if `ApiService.useCoupon` throws an `IOException("timeout")`, the user now sees the success toast and the dialog closes, even though no coupon was redeemed. If it returns "", that is a real success. If it returns "invalid code", that text is shown as a toast.

I want to check `task.isFaulted()` first, before the result is read. In that case I show the exception's message, or the exception's `toString()` when the message is empty, because some exceptions have no message. Then I return without dismissing. With the new lines, the timeout example shows "timeout" and the dialog stays open. The "" and "invalid code" cases behave as they do now. I could switch to `onSuccess`, which skips the continuation for faulted tasks, but then a failure would give the user no feedback at all. Showing the error inside the existing continuation keeps all UI handling in one place. No new string resource is needed.

Cancellation is probably not possible here, because `Task.call` gets no cancellation token. So I leave `isCancelled` alone rather than invent a message for it. The comment inside the continuation says a null or empty result is success. That needs to say it applies only to a completed request. The comment on `requestCoupon` says a fault still reaches the UI continuation. It should now also say that the fault is reported as an error.

A test should stub the coupon call to throw and check two things: the exception's message is toasted and `dismiss` is not called. A second test should return "" and check that the success toast appears and the dialog is dismissed.

@@ -91,8 +91,16 @@
                         createCouponTask().continueWith(new Continuation() {
                             @Override
                             public Object then(Task task) throws Exception {
-                                // A null or empty result takes the success path: a success toast,
-                                // then dismiss.
+                                // A faulted request has no result and must not be reported as a
+                                // redemption; show the error and keep the dialog open for a retry.
+                                if (task.isFaulted()) {
+                                    Exception error = task.getError();
+                                    String message = error.getMessage();
+                                    ToastUtil.showSingleToast(context, TextUtils.isEmpty(message) ? error.toString() : message);
+                                    return null;
+                                }
+                                // A null or empty result from a completed request takes the
+                                // success path: a success toast, then dismiss.
                                 if (!TextUtils.isEmpty((String) task.getResult())) {
                                     ToastUtil.showSingleToast(context, (String) task.getResult());
                                 } else {
@@ -160,7 +168,8 @@
 
     private String requestCoupon(String code) throws Exception {
         // Runs on the background executor. An exception here faults the task, and continueWith
-        // still runs the continuation on the UI thread.
+        // still runs the continuation on the UI thread, which reports it as an error rather than
+        // as a successful redemption.
         return ApiService.useCoupon(code);
     }
 }
